The message selector for a grouped subscriber is harder to follow than it should be. The quoted list of group prefixes comes from a method that calls itself and has to be handed a starting index, and the selector reaches its field only as a side effect of a method that returns nothing. Make the prefix list read as a straightforward walk over the dots in the group name, and make it plain in the constructor where the selector comes from. The selector text must stay exactly the same for every group name, since durable subscriptions depend on it.

The selector is put together in two private methods. initSelector returns void and leaves its result in this.selector, so the constructor just says this.initSelector() and a reader has to open the method to learn what it sets. The group part comes from buildSelectorGroupList, which finds one dot, emits the prefix before it, and calls itself to produce everything after that.

The recursion is the more awkward half. Its startingIndex parameter means nothing to the outside call, which always passes 0; it exists only so that the method can tell itself where to resume. Each level also makes its own StringBuffer, turns it into a String and hands that back to be copied into the level above. The two branches append the same opening quote and differ only in what follows, so the shape of the result, prefixes first and whole name last, is hidden by the if and else.

The job is really a scan: visit each dot from left to right, emit what stands before it, then emit the full name once. A while loop over dotIndex says exactly that, with a single buffer and no index parameter. The whole name moves below the loop, where it is visibly unconditional, which matches the present behaviour because every chain of calls ends in the branch that finds no dot.

Take "x.y.z". Today the first call finds the dot at 1 and emits 'x', the second starts at 2, finds the dot at 3 and emits 'x.y', and the third starts at 4, finds none and emits 'x.y.z'. With the loop, dotIndex is 1, then 3, then -1, and the same three quoted names come out with the same comma and space between them. For a plain "g" the loop body never runs and the result is 'g', just as the first call gives now.

The odd shapes deserve the same care, because the text must not drift. For "a." the dot is at 1 and the next search starts at 2, the length of the string, where indexOf returns -1 without complaint; both forms give 'a', 'a.'. For ".a" both give an empty quoted name followed by '.a'. I could drop empty prefixes or tidy stray dots, but that would change the selector, and this work is only about how the text is produced.

Identical text matters more than usual here. The program also asks for durable subscribers, and in JMS, creating a durable subscriber under an existing name with a different selector amounts to deleting the old subscription and starting a new one, which loses stored messages. Even a harmless difference in spacing could therefore have a cost. For that reason I keep the separators and quoting as they are and resist splitting the name into parts and joining them again, which would also treat trailing dots differently from a search by index.

For the outer method, I let it return the string and have the constructor assign it to this.selector. The assignment then sits right after the one for this.identifier, which already takes its value from a method that returns it, so the two read alike. I considered making it static with the group passed in, but the group already lives in a field that is set by then, and an instance method keeps the rest of the body untouched. Since it now returns something, a name beginning with build suits it better than one beginning with init. I also stay with StringBuffer, as the surrounding code uses it and nothing here calls for mixing in another class.

Both methods are private, so callers that obtain subscribers through getSubscriber notice nothing. The comment on the list method describes the recursion and has to describe the resulting list instead. A test should pin the complete selector string for no group, for "g", for "x.y.z" and for "a.", probably by capturing the selector given to a stubbed topic session, and compare it character for character.

@@ -169,7 +169,7 @@
 		// Built before the session work, since a durable subscriber below is created under this
 		// name.
 		this.identifier = JMSSubscriber.buildIdentifier(this.topicName, this.messagingGroup);
-		this.initSelector();
+		this.selector = this.buildSelector();
 		// False means this subscriber also receives messages published on its own connection.
 		boolean noLocalMessages = false;
 		this.topicSession = topicConnection.createTopicSession(true, Session.CLIENT_ACKNOWLEDGE);
@@ -299,7 +299,7 @@
 	 * For group "a.b" the selector is "(K IS NULL OR K IN ('a', 'a.b'))", where K is the group
 	 * property key. A null, empty or blank group name leaves only the IS NULL test.
 	 */
-	private void initSelector() {
+	private String buildSelector() {
 		StringBuffer buffy = new StringBuffer();
 		buffy.append("(");
 		buffy.append(IMessagingConstants.GROUP_KEY);
@@ -310,32 +310,31 @@
 				buffy.append(" OR ");
 				buffy.append(IMessagingConstants.GROUP_KEY);
 				buffy.append(" IN (");
-				buffy.append(this.buildSelectorGroupList(group, 0));
+				buffy.append(this.buildSelectorGroupList(group));
 				buffy.append(")");
 			}
 		}
 		buffy.append(")");
-		this.selector = buffy.toString();
-	}
-
-	/**
-	 * Each call emits the prefix up to the next dot at or after startingIndex, cut from index 0,
-	 * then recurses past that dot; the call that finds no dot emits the whole name. For "x.y.z"
-	 * the result is "'x', 'x.y', 'x.y.z'".
-	 */
-	private String buildSelectorGroupList(String group, int startingIndex) {
+		return buffy.toString();
+	}
+
+	/**
+	 * Lists the part of the group name before each dot, from left to right, and then the whole
+	 * name, each in single quotes. For "x.y.z" the result is "'x', 'x.y', 'x.y.z'".
+	 */
+	private String buildSelectorGroupList(String group) {
 		StringBuffer buffy = new StringBuffer();
-		int dotIndex = group.indexOf(".", startingIndex);
-		if (dotIndex == -1) {
-			buffy.append("'");
-			buffy.append(group);
-			buffy.append("'");
-		} else {
+		int dotIndex = group.indexOf(".");
+		while (dotIndex != -1) {
 			buffy.append("'");
 			buffy.append(group.substring(0, dotIndex));
 			buffy.append("', ");
-			buffy.append(this.buildSelectorGroupList(group, dotIndex + 1));
-		}
+			dotIndex = group.indexOf(".", dotIndex + 1);
+		}
+		// The whole name has no dot after it, so the loop never emits it.
+		buffy.append("'");
+		buffy.append(group);
+		buffy.append("'");
 		return buffy.toString();
 	}
 
